The tests check that GPSLogout answers "success" but never check what it does. Nothing confirms that a logout forgets the signed-in player or that signing in again afterwards works. Both need test coverage, so a stale player after logout or a broken re-login would be caught.

Today playGamesCommands ends with the assertion that `gps("GPSLogout", "")` answers "success", and the test stops there. No test looks at the state logout leaves behind. If the extension kept its player after logout, every test would still pass. Scores would then go on being submitted for "p1", and GPSGetPlayer would still return Pat's JSON. The reverse fault would also go unseen: if logout left the extension unable to sign in again, no case would catch it.

I want two checks. The first goes right after the existing logout in playGamesCommands, where a player is known to be signed in and a score of 1234 has already been submitted. After logout, GPSGetPlayer should return null, as it does before any login. GPSSendScores with `{"lb1":99}` should answer "failed", and the recorded scores for p1/lb1 should still be just `List.of(1234L)`. GPSShowUI "leaderboards" should start nothing. The leaderboards intent from earlier is already taken by getNextStartedActivityForResult, so the next call returns null unless logout failed to block the screen. This follows the pattern of scoresAchievementsAndScreensNeedAPlayer, which checks the never-signed-in case the same way.

The second is a separate test, because it needs its own clean state. It signs Pat in on the device, runs a silent login, then logs out, then forces a UI login with setSignInAnswer(PAT). That login should answer "progress" and add a second "success". Logout answers directly and probably reports nothing under GPSLogin, so the engine's GPSLogin list should be exactly `["success", "success"]`. A score of 7 sent afterwards should answer "success" and show up as `List.of(7L)`. This proves the extension is usable again after logout, not just emptied.

I am keeping these as separate places rather than folding the re-login into playGamesCommands. That test already has a long sequence, and its GPSLogin response list would get harder to read. setUp resets Engine and PlayGames and stops the extension, so the new test starts signed out, as the others do. No production code changes. These are assertions about behaviour the extension should already have.

@@ -90,6 +90,13 @@
         // The leaderboards screen is started for a result with request code 9002.
         assertEquals(LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS + " 9002", ui.intent.getAction() + " " + ui.requestCode);
         assertEquals("success", gps("GPSLogout", ""));
+        // After logout the player is forgotten: GetPlayer is null again, scores fail without
+        // being submitted, and no screen is started.
+        assertNull(gps("GPSGetPlayer", ""));
+        assertEquals("failed", gps("GPSSendScores", "{\"lb1\":99}"));
+        assertEquals(List.of(1234L), PlayGames.submittedScores("p1", "lb1"));
+        gps("GPSShowUI", "leaderboards");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -146,6 +153,19 @@
     }
 
     @Test
+    public void loginAgainAfterLogout() {
+        PlayGames.signInPlayer(PAT);
+        gps("GPSLogin", "silent");
+        assertEquals("success", gps("GPSLogout", ""));
+        // A forced login after logout signs the player in again and reports a second "success".
+        PlayGames.setSignInAnswer(PAT);
+        assertEquals("progress", gps("GPSLogin", "force_ui"));
+        assertEquals(List.of("success", "success"), Engine.responses("GPSLogin"));
+        assertEquals("success", gps("GPSSendScores", "{\"lb1\":7}"));
+        assertEquals(List.of(7L), PlayGames.submittedScores("p1", "lb1"));
+    }
+
+    @Test
     public void friendsFailureAnswersEmptyList() {
         PlayGames.signInPlayer(PAT);
         PlayGames.setFriendsFailure(new ApiException(7, "NETWORK_ERROR"));
